When a service is deleted from the "my services" list, the list row disappears and the loading view is hidden, but nothing else in the app learns what happened. The screen that hosts the list cannot react when the last service goes away, for example by showing an empty state. It also cannot tell the user that a delete failed, because a failed request just hides the spinner silently. The hosting screen needs an optional way to hear about each finished delete: which service was removed and how many remain, or which delete failed and why. Existing usage must keep working unchanged.

Today the delete button's click handler shows the static loading view on MyServicesFragment and captures the item at the clicked position. It then calls DeleteService with the item id and the session user code. In success it hides the loading view, looks the item up by reference with indexOf, returns early if the index is negative, and otherwise removes it and calls notifyItemRemoved and notifyItemRangeChanged. In failure it only hides the loading view. The outcome stops there.

The hosting fragment is left with two blind spots. The adapter mutates the list the caller passed in, so the fragment could in principle inspect dataList itself. But it has no signal telling it when to look, so an empty-state message after the last removal cannot be driven cleanly. A failed request is worse. The RetrofitError is dropped, and from the user's point of view the spinner just vanishes and the row stays, with no explanation.

The adapter should report each delete outcome to an optional listener owned by the caller. I define a small interface nested in the adapter with two methods. onServiceDeleted(ServicesResponse item, int remaining) is called after the item has been removed and the adapter notified. onServiceDeleteFailed(ServicesResponse item, RetrofitError error) is called when the request fails. Passing the item in both lets the fragment name the service in a message. The remaining count saves it from reaching into the shared list to decide whether it is now empty.

One alternative the code itself suggests is to keep leaning on MyServicesFragment's static fields, the way mloading is already used, and have the adapter poke an empty view there directly. I don't want to deepen that coupling. The adapter would then know even more about one particular fragment's layout. A listener keeps the adapter ignorant of what the fragment does with the news. A second alternative is to have the fragment register a RecyclerView.AdapterDataObserver. That would catch removals, but not failures. It also could not tell a removal caused by a delete apart from any other change, so it doesn't cover the need.

Registration is optional and compatible. The fragment builds the adapter today with new MyServicesAdapter(act, dataList). That two-argument constructor stays exactly as it is, and the listener field starts as null. I add a three-argument constructor that chains to the existing one and stores the listener. I also add a setter so the listener can be replaced or cleared later, for instance when the fragment's view is destroyed while a request is still in flight. Every call site of the listener checks for null first, so an adapter without a listener behaves exactly as now.

Ordering inside the callbacks matters. In success, the listener call goes after notifyItemRangeChanged. By the time the fragment hears about the deletion, the list and the RecyclerView already agree, and itemsData.size() is the true remaining count. In failure, the call goes after mloading is hidden. That way, if the listener shows a dialog or toast, it doesn't appear on top of a spinner that is about to disappear. Both callbacks already touch views, so they run on the main thread, and a listener can update the UI directly. I note that in the interface's comment.

The early return for a negative index deserves a decision. If the same service is deleted twice in quick succession, say by a double tap, two requests go out. The second success finds indexOf returning -1 and returns. I keep the listener call below that return on purpose. The listener hears only about removals that actually happened, so the fragment is never told twice about one service or handed a stale count. A comment next to the call says so, since a later reader might otherwise move it above the guard.

On failure the list is untouched, and the interface comment states that. A fragment can then safely offer a retry without worrying that the row has already gone. I don't change what the adapter itself does on failure. It still only hides the loading view. Any message to the user is now the fragment's choice, which fits better than hard-coding text in the adapter, where no string resources for this exist.

Take a list of three services A, B and C with a listener set, and delete B. Today the success path finds index 1, removes B, and notifies removal at 1 and a range change from 1 over 2 items; nothing more happens. With the listener the same steps happen, and then onServiceDeleted(B, 2) is called. Now delete C and then A. The last delete leaves itemsData empty, so the listener receives onServiceDeleted(A, 0), which is exactly the cue for the fragment to show an empty state. If the request for B had failed instead, the list would keep A, B and C, mloading would go back to GONE, and the listener would receive B together with the RetrofitError.

The header comment at the top of the class describes the delete flow, ending with removing the service and notifying the adapter. I extend it by a sentence so it mentions the optional listener and what it receives. The constructor comment about not copying the list stays true. The comment in the click handler about mloading being shown before the request and hidden on completion also stays true, since hiding still happens first in both paths.

A test should pin down the following. With no listener, success and failure behave exactly as before, and nothing throws. With a listener, a successful delete of one of three items yields one onServiceDeleted call with that item and 2, after the adapter already reports two items. A second success for an item no longer in the list produces no call. A failure yields one onServiceDeleteFailed call with the original item and error, and getItemCount unchanged. Clearing the listener through the setter before a response arrives should mean no callback at all.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the listener later by passing it to the new constructor or calling the setter. The RetrofitError import is already present and ServicesResponse is already imported, so the interface needs no new imports. The nested interface is public and implicitly static, so the fragment can implement it as MyServicesAdapter.OnServiceDeleteListener without holding an adapter instance.

@@ -4,7 +4,9 @@
  * open EditServiceFragment or ServiceDetailsFragment through Navigator for the service id. Delete
  * calls the DeleteService API with the session user code and shows MyServicesFragment's static
  * loading view while the request runs. On success it removes the service from the list the caller
- * passed in and notifies the adapter so that later rows rebind.
+ * passed in and notifies the adapter so that later rows rebind. An optional listener set by the
+ * caller is told about each finished delete, with the number of services left, or about a failed
+ * request with its error.
  */
 package com.ixvivex.app.adapter;
 
@@ -49,6 +51,11 @@
     String categoryId = "";
     private ArrayList<ServicesResponse> itemsData;
     LanguageSeassionManager languageSeassionManager;
+    /**
+     * Told about the outcome of each delete request. May be null, in which case the adapter only
+     * updates the list and the loading view.
+     */
+    private OnServiceDeleteListener deleteListener;
 
     /**
      * Stores the caller's list without copying it, so removals after a delete are visible to the
@@ -59,6 +66,22 @@
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager=new SessionManager(act);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for delete outcomes.
+     */
+    public MyServicesAdapter(FragmentActivity act, ArrayList<ServicesResponse> itemsData, OnServiceDeleteListener deleteListener) {
+        this(act, itemsData);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the listener told about delete outcomes. Pass null to stop receiving them,
+     * for example when the hosting fragment's view is destroyed.
+     */
+    public void setOnServiceDeleteListener(OnServiceDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -125,11 +148,20 @@
                             // their click listeners, because each of those rows has moved down one
                             // position.
                             notifyItemRangeChanged(index, itemsData.size());
+                            // The listener hears only about removals that really happened, so a
+                            // second response for an item already gone is not reported again.
+                            if (deleteListener != null) {
+                                deleteListener.onServiceDeleted(item, itemsData.size());
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             MyServicesFragment.mloading.setVisibility(View.GONE);
+                            // The list is left as it was; the listener decides what to tell the user.
+                            if (deleteListener != null) {
+                                deleteListener.onServiceDeleteFailed(item, error);
+                            }
                         }
                     });
                 }
@@ -184,6 +216,28 @@
 
     }
 
+    /**
+     * Receives the outcome of delete requests started from the rows. Both methods run on the main
+     * thread, after the loading view has been hidden.
+     */
+    public interface OnServiceDeleteListener {
+        /**
+         * Called after the service has been removed from the list and the adapter notified.
+         *
+         * @param item      the service that was deleted
+         * @param remaining how many services the list still holds, 0 when it is now empty
+         */
+        void onServiceDeleted(ServicesResponse item, int remaining);
+
+        /**
+         * Called when the delete request fails. The list is left unchanged.
+         *
+         * @param item  the service whose delete failed
+         * @param error the error reported for the request
+         */
+        void onServiceDeleteFailed(ServicesResponse item, RetrofitError error);
+    }
+
 
 
 
